The shared template list only ever grows. Once a directory of templates has been loaded, the only way to drop those templates again is to clear the whole list and reload everything else. Loading the same directory twice leaves duplicates behind. Callers should be able to take out exactly the templates one directory produced, across all the times it was loaded, and leave templates from other directories and from catalogs alone. A way to empty everything, including whatever is remembered about loaded directories, is also needed. A trailing separator on the directory path should not matter.

Every load method in TemplateLoader appends to the static templates list, and getTemplates hands that same list out. The header comment says it plainly: the list grows across calls and nothing here clears it. The program's repository code works around this by calling getTemplates().clear() and then reloading, first a template folder and then a metadata directory. There is no way to take back one directory's contribution. If a category folder is refreshed or removed, the only option is to throw away everything and rebuild from scratch, catalog templates included.

Reloading makes things worse. Loading the same directory twice appends the same templates twice, because loadFromDirectory does no bookkeeping about where templates came from. The Template objects do not obviously carry their source directory in a form I can rely on from here. The one place that knows which templates a directory produced is loadFromDirectory itself, at the moment it returns loadedTemplates.

That list is a reliable record. A plist batch is appended to templates inside loadPlist and the same objects go into loadedTemplates through addAll. An mh3 template is added to both lists as one object. The placeholder built when isFirst is still true is likewise added to both. So everything that loadFromDirectory put into templates is in loadedTemplates by reference, and nothing else is.

I will keep a static map from directory to the templates it yielded. It is filled just before loadFromDirectory returns. Repeated loads of one directory add to its entry rather than replacing it, so an unload removes every copy. I store a fresh list, not the returned one, because callers receive loadedTemplates and may well modify it. The repository code, for instance, adds a loadFromXml result into its own array. A caller clearing or trimming its result should not change what the loader remembers.

The key is dir.getAbsolutePath(). java.io.File drops a trailing separator when it is constructed, so "/data/cats/birthday/" and "/data/cats/birthday" map to the same key. That matters because the callers are not consistent: one passes a metadata path with File.separator appended, and the trailing separator also matters for how loadPlist joins names. Making it absolute also folds relative and absolute spellings of the same directory when the working directory is the same. I deliberately avoid getCanonicalPath. It throws IOException, and it touches the filesystem, which would make unloading a directory that has since been deleted behave differently. The cost is that "/a/./b" and "/a/b" stay distinct keys. I can live with that.

Removal matches by identity, not equals. Template may well define equals on fields such as its name or style. Two templates from different directories could then compare equal, and templates.removeAll would take out the wrong one, or both. I build an identity set from the remembered list with Collections.newSetFromMap over an IdentityHashMap. Then I walk templates with an Iterator and remove exactly those objects. The remaining templates keep their order. The method returns how many it removed so a caller can tell whether anything happened. It returns 0 for a null path or for a directory that was never loaded through loadFromDirectory.

An alternative the code suggests is to make loadFromDirectory itself replace a directory's earlier templates on reload. That would change what templates holds after a second load for existing callers, and nothing asked for that. Keeping it as a separate, explicit call leaves today's behaviour unchanged for every current caller. loadFromDirectory still returns the same list, appends the same objects in the same order, and throws nothing new.

I also want a single call that empties the list and the directory records together. If a caller keeps using getTemplates().clear(), the records survive. A later unload then finds none of its templates in the list, drops the record and returns 0. That is harmless apart from holding those objects until then. A clear method that resets both avoids the stale records. I document the difference instead of changing what clearing the returned list does.

Only loadFromDirectory is tracked. loadFromXml and a direct loadPlist call have no directory identity for callers to unload by. loadPlist does take a path, but when loadFromDirectory calls it, its templates are already covered through loadedTemplates. Recording them twice would be pointless. lastTemplates is not touched by unloading. It remains the last batch a parser built, as before.

An example helps. Suppose "/data/cats/birthday/" holds one plist yielding two templates, and it is loaded twice. Today templates ends with four entries, two pairs of duplicates, and removing them means clearing everything. With the change, unloadDirectory("/data/cats/birthday") finds the single entry under the absolute key, removes all four objects and returns 4. Catalog templates loaded earlier with loadFromXml stay where they were. Now suppose a directory holds only an "icon" file with no dot. It yields the placeholder named after the parent component. That placeholder is recorded too, so unloading it returns 1.

The header comment's claim that nothing here clears the list becomes false, so I rewrite it to mention unloading and clearing. The loadFromDirectory doc gains a sentence that its templates are remembered per directory. New imports are needed for Collections, HashMap, IdentityHashMap, Iterator and Set. All of these are standard library classes available on the platform.

A test should load a temporary directory twice and unload it with and without a trailing separator. It should check the returned count and that templates from another directory, or from loadFromXml, remain in order. It should also check that unloading again returns 0, and that after clearTemplates an unload returns 0 and the list is empty.

@@ -2,8 +2,9 @@
  * Loads templates into a process-wide list, from a catalog plist read through an XmlPullParser or
  * from a directory that may hold plist and mh3 files. Each load builds a new CatalogParser or
  * MumphTemplateParser and records its batch in lastTemplates. The templates are appended to
- * templates, so that list grows across calls and nothing here clears it. externalPath is read at
- * each load, so setExternalPath affects only later loads.
+ * templates, so that list grows across calls until unloadDirectory takes out one directory's
+ * templates or clearTemplates empties it. externalPath is read at each load, so setExternalPath
+ * affects only later loads.
  */
 package app.template;
 
@@ -23,6 +24,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -42,6 +48,12 @@
 	 */
 	private static ArrayList<Template> templates = new ArrayList<Template>();
 	private static ArrayList<Template> lastTemplates;
+	
+	/**
+	 * Templates returned by loadFromDirectory, keyed by the absolute form of the directory so that
+	 * a trailing separator makes no difference. Repeated loads of one directory add to its entry.
+	 */
+	private static HashMap<String, ArrayList<Template>> directoryTemplates = new HashMap<String, ArrayList<Template>>();
 	
 	private static CatalogParser catalogParser = null;
 	private static MumphTemplateParser mumphParser = null;
@@ -76,7 +88,8 @@
 	/**
 	 * Returns templates from each plist and mh3 file directly in path. If none of them yields a
 	 * template, a single placeholder named after the directory is returned instead. Returns null
-	 * only when path is null or can't be listed.
+	 * only when path is null or can't be listed. The returned templates are remembered under the
+	 * directory so that unloadDirectory can take them out of templates again.
 	 */
 	public static ArrayList<Template> loadFromDirectory(Context context, String path, String catId) {
 		boolean isFirst = true;
@@ -262,6 +275,16 @@
 					loadedTemplates.add(template);
 					templates.add(template);
 				}
+				if (loadedTemplates != null) {
+					// Keep a separate copy so callers changing the returned list don't alter it.
+					String key = dir.getAbsolutePath();
+					ArrayList<Template> known = directoryTemplates.get(key);
+					if (known == null) {
+						known = new ArrayList<Template>();
+						directoryTemplates.put(key, known);
+					}
+					known.addAll(loadedTemplates);
+				}
 				return loadedTemplates;
 			}
 		}
@@ -304,6 +327,45 @@
 	}
 	
 	/**
+	 * Takes every template that loadFromDirectory returned for path, across all earlier loads of
+	 * that directory, out of templates and forgets them. A trailing separator on path makes no
+	 * difference. Templates are matched by identity, so equal templates loaded from elsewhere stay.
+	 * Returns how many were removed from templates; 0 when path is null or was never loaded.
+	 */
+	public static int unloadDirectory(String path) {
+		if (path == null) {
+			return 0;
+		}
+		
+		ArrayList<Template> known = directoryTemplates.remove(new File(path).getAbsolutePath());
+		if (known == null || known.isEmpty()) {
+			return 0;
+		}
+		
+		Set<Template> unloaded = Collections.newSetFromMap(new IdentityHashMap<Template, Boolean>());
+		unloaded.addAll(known);
+		
+		int removed = 0;
+		for (Iterator<Template> it = templates.iterator(); it.hasNext(); ) {
+			if (unloaded.contains(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Empties templates and forgets every directory recorded by loadFromDirectory. Clearing the
+	 * list from getTemplates directly leaves those records behind.
+	 */
+	public static void clearTemplates() {
+		templates.clear();
+		directoryTemplates.clear();
+	}
+	
+	/**
 	 * Read at each later load; templates already built keep the string they were given.
 	 */
 	public static void setExternalPath(String path) {
